The organisation-unit API interface is hard to read. Declarations that hit the same route are scattered. The carers lookup by ids sits near the top, while its by-state twin sits far below. The bare and filtered carer-organisation-unit reads are split apart, and so are a report read and report creation. Several calls have no description at all, and the interaction search has a parameter called type that is really sent as the ignore-date field. Regroup the interface so that related calls sit together and each call is described. The requests it sends must not change.

This interface declares every call scoped to one organisation unit. Retrofit builds each request only from the annotations on each method, so the order of declarations and the Java parameter names never reach the wire. The layout only matters to people reading the file, and today it reads badly. Some routes with two declarations are not declared beside each other.

The clearest case is the carers route. getCarers, which filters by ids[], sits right after getProvidedServicesByIds. getCarersByState, which sends state on the same route, is declared much further down between getReport and getShifts. The doc on getCarers says it shares its route with getCarersByState, so a reader has to leave the spot to find the other half. The carer_organisation_units route has the same problem. The bare getCarerOrganisationUnits is near queryClients, and getFilteredCarerOrganisationUnits comes after the interaction queries, even though its doc calls itself the filtered form of the other one.

Two more pairs are split without being variants of one route. getShifts and getShiftAllocations both describe shift data for the unit, but one is declared after getCarersByState and the other after getCarerOrganisationUnits. getReport reads reports/{report_id} and createReport posts to the parent reports route, yet getReport sits in the middle of the file and createReport is at the very end. getClientOrganisationUnits is the client counterpart of getCarerOrganisationUnits, but it sits after getInteractionActions, far from either queryClients or the carer equivalent.

Several declarations have no doc at all: getCarerOrganisationUnits, getClientOrganisationUnits, getReport, getShifts, queryAlarms and getClientStatesWithCareTypes. Most other methods explain what they send, so these gaps make the file inconsistent. A reader is left to wonder whether, for example, the bare carer_organisation_units read quietly sends defaults.

The last oddity is searchInteractions. Its fourth parameter is a String named type, but it is annotated @Field("search[ignore_date]"). The doc has to spend a sentence explaining that the thing called type is sent as ignore_date. The search is also declared near the end, away from queryInteractionsUnsorted and queryInteractionsSorted, although all three return InteractionsResponse.

I want the interface to read by resource. Variants of one route should sit next to each other, closely related routes should sit together, and every method should have a short doc saying what it sends. The header comment should say that this ordering is intended, so later additions follow it. The wire format must stay exactly as it is: every @GET, @POST, @Query, @Field, @Part, @Path and @Body annotation stays as written, and so do the method names, parameter types and parameter order.

I considered two alternatives. The first is to fold each pair into one method and pass null to leave a filter out. getCarers with a null array and getCarersByState with a null state both already produce a bare GET, so this looks tempting. But the existing callers use both names. CarersTable calls getCarersByState(jobIndex, "active"), ApiSyncer calls getCarers, GetRemoteServicesJob calls getProvidedServices, and InteractionsTable calls queryInteractionsUnsorted. Removing any of them breaks compilation. Turning them into default methods would depend on how the Retrofit version in use treats default methods, which this refactor should not touch. The second alternative is to put section comments between the groups. With the docs in place and the header describing the ordering, the grouping is already plain, so I keep the comments on the methods.

The new order is as follows. Provided and subscribed services stay at the top, and the generic file upload and queryClients stay where they are. Right after queryClients come getClientOrganisationUnits, then the bare and filtered carer-organisation-unit reads, then getCarers and getCarersByState, then getShifts just before getShiftAllocations. The interactions block keeps getInteractionActions and the two query variants, and searchInteractions now follows them. queryAlarms and queryNeeds follow. At the end, getClientStatesWithCareTypes gets a doc and getReport sits directly above createReport.

Renaming the searchInteractions parameter from type to ignoreDate is safe. Java matches arguments by position, and Retrofit takes the field name from the @Field annotation, not from the parameter name. InteractionsLiveData calls searchInteractions(id, this.page, str, str2) and keeps compiling and sending the same form. The doc then says plainly that ignoreDate goes out as search[ignore_date] as the caller formats it. It also says that a null text or ignoreDate drops that field, and that search[client_id] is always sent because it is a primitive int.

Here is a concrete example. Before and after the regrouping, getCarers(3, new Integer[]{4, 9}) yields GET organisation_units/3/carers?ids[]=4&ids[]=9, and getCarersByState(3, "active") yields GET organisation_units/3/carers?state=active. searchInteractions(3, 12, "fall", null) posts a form to organisation_units/3/interactions/search with search[client_id]=12 and search[text]=fall and no ignore_date field. It does so both under the old parameter name type and under ignoreDate, because only the annotation matters.

Some docs that already exist remain true only because their partners now sit next to them, so I check each one. The getCarers doc names getCarersByState, which now directly follows it. The filtered carer-organisation-unit doc names getCarerOrganisationUnits, which now directly precedes it. The getSubscribedServices doc compares its parameter order with getProvidedServicesByIds, which is still just above once getCarers is no longer between them. The query interaction docs are untouched and still adjacent. The createReport doc about the map shaping the body stays as it is, with getReport now above it.

The new docs must state only what the annotations show. The bare getCarerOrganisationUnits sends neither include_carer nor person_ids[]. getClientOrganisationUnits and getClientStatesWithCareTypes take only the path id, so they send a bare GET. getShifts is a bare GET to the shifts route, and getShiftAllocations carries the date range. queryAlarms puts its filters in a QueryRequest body, as queryClients and the interaction queries do. getReport reads one report by report_id, under the reports route that createReport posts to.

The edge cases are few because behaviour does not change, but one is worth stating. Java reflection gives no guaranteed method order, and Retrofit resolves each method lazily on first use. So no code can depend on declaration order, and moving declarations cannot change which method handles a call. Nothing outside this interface needs to change, and every caller keeps the exact same signatures.

A useful test builds the interface against a mock web server, calls each method with fixed arguments and asserts the recorded method, path, query string and body. It should cover getCarers with {4, 9}, getCarersByState with "active" and with null, both carer-organisation-unit reads, and searchInteractions with a null ignore date. These assertions match what the old layout produced, which pins down that the regrouping changes nothing on the wire.

@@ -1,9 +1,12 @@
 /*
  * Gathers the reads, queries, uploads and report creation scoped to one organisation unit; every
  * route takes its id in the org_unit_id path segment. Several endpoints are declared twice with
- * different parameter sets, which lets callers leave a filter out of the URL entirely. Filters
- * travel three ways: repeated bracketed query parameters built from arrays, QueryRequest bodies
- * for POST queries, and form or multipart fields for search and upload.
+ * different parameter sets, which lets callers leave a filter out of the URL entirely. The
+ * variants of one route are declared next to each other, and so are calls on closely related
+ * routes, such as shifts and shift allocations or a single report and report creation, so that a
+ * reader finds every way of reaching a resource in one place. Filters travel three ways: repeated
+ * bracketed query parameters built from arrays, QueryRequest bodies for POST queries, and form or
+ * multipart fields for search and upload.
  */
 package app.api.service;
 
@@ -60,13 +63,6 @@
             @Query("ids[]") Integer[] ids);
 
     /**
-     * It shares its route with getCarersByState but filters by ids[] instead of by state.
-     */
-    @GET("organisation_units/{org_unit_id}/carers")
-    Call<CarersResponse> getCarers(@Path("org_unit_id") int orgUnitId,
-            @Query("ids[]") Integer[] carerIds);
-
-    /**
      * The parameter order differs from getProvidedServicesByIds: here the ids come before
      * include_deleted.
      */
@@ -93,8 +89,46 @@
             @Query("include_health_profile") boolean includeHealthProfile,
             @Body QueryRequest queryRequest);
 
+    /**
+     * The client counterpart of getCarerOrganisationUnits; it takes no filters and sends a bare GET.
+     */
+    @GET("organisation_units/{org_unit_id}/client_organisation_units")
+    Call<ClientOrganisationUnitResponse> getClientOrganisationUnits(@Path("org_unit_id") int orgUnitId);
+
+    /**
+     * The bare form of getFilteredCarerOrganisationUnits: neither include_carer nor person_ids[] is
+     * sent.
+     */
     @GET("organisation_units/{org_unit_id}/carer_organisation_units")
     Call<CarerOrganisationUnitResponse> getCarerOrganisationUnits(@Path("org_unit_id") int orgUnitId);
+
+    /**
+     * This is the filtered form of getCarerOrganisationUnits: person_ids[] repeats once per array
+     * element, and include_carer is always sent because it is a primitive.
+     */
+    @GET("organisation_units/{org_unit_id}/carer_organisation_units")
+    Call<CarerOrganisationUnitResponse> getFilteredCarerOrganisationUnits(@Path("org_unit_id") int orgUnitId,
+            @Query("include_carer") boolean includeCarer,
+            @Query("person_ids[]") Integer[] personIds);
+
+    /**
+     * It shares its route with getCarersByState but filters by ids[] instead of by state.
+     */
+    @GET("organisation_units/{org_unit_id}/carers")
+    Call<CarersResponse> getCarers(@Path("org_unit_id") int orgUnitId,
+            @Query("ids[]") Integer[] carerIds);
+
+    /**
+     * A null state omits the state parameter, which leaves a bare GET to the carers route.
+     */
+    @GET("organisation_units/{org_unit_id}/carers")
+    Call<CarersResponse> getCarersByState(@Path("org_unit_id") int orgUnitId, @Query("state") String state);
+
+    /**
+     * Sends a bare GET to the shifts route; getShiftAllocations below carries a date range.
+     */
+    @GET("organisation_units/{org_unit_id}/shifts")
+    Call<ShiftsResponse> getShifts(@Path("org_unit_id") int orgUnitId);
 
     /**
      * Both dates are sent exactly as the caller formats them; this method does no conversion.
@@ -110,65 +144,55 @@
     @GET("organisation_units/{org_unit_id}/interaction_actions")
     Call<InteractionActionsResponse> getInteractionActions(@Path("org_unit_id") int orgUnitId, @Query("version") int version);
 
-    @GET("organisation_units/{org_unit_id}/client_organisation_units")
-    Call<ClientOrganisationUnitResponse> getClientOrganisationUnits(@Path("org_unit_id") int orgUnitId);
-
+    /**
+     * Uses the same route as queryInteractionsSorted, but without a sort parameter.
+     */
+    @POST("organisation_units/{org_unit_id}/interactions/query")
+    Call<InteractionsResponse> queryInteractionsUnsorted(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest);
+
+    /**
+     * A null sort omits the parameter, so the request matches the one from
+     * queryInteractionsUnsorted.
+     */
+    @POST("organisation_units/{org_unit_id}/interactions/query")
+    Call<InteractionsResponse> queryInteractionsSorted(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest, @Query("sort") String sort);
+
+    /**
+     * A form-encoded search that answers with the same InteractionsResponse as the queries above.
+     * search[client_id] is always sent because it is a primitive, ignoreDate is sent as
+     * search[ignore_date] exactly as the caller formats it, and a null text or ignoreDate drops
+     * that field.
+     */
+    @FormUrlEncoded
+    @POST("organisation_units/{org_unit_id}/interactions/search")
+    Call<InteractionsResponse> searchInteractions(@Path("org_unit_id") int orgUnitId, @Field("search[client_id]") int clientId, @Field("search[text]") String text, @Field("search[ignore_date]") String ignoreDate);
+
+    /**
+     * The filters go in the QueryRequest body, as for the client and interaction queries.
+     */
+    @POST("organisation_units/{org_unit_id}/alarms/query")
+    Call<AlarmsResponse> queryAlarms(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest);
+
+    /**
+     * Although this is a POST, the filters ride in the URL: client_ids[] repeats once per id and
+     * there is no body parameter, so an empty body is sent.
+     */
+    @POST("organisation_units/{org_unit_id}/needs/query")
+    Call<NeedsResponse> queryNeeds(@Path("org_unit_id") int orgUnitId, @Query("client_ids[]") Integer[] clientIds, @Query("include_archived") boolean includeArchived);
+
+    /**
+     * Takes no filters and sends a bare GET to the client_states_with_care_types route.
+     */
+    @GET("organisation_units/{org_unit_id}/client_states_with_care_types")
+    Call<ActiveClientTypesAndStatusesResponse> getClientStatesWithCareTypes(@Path("org_unit_id") int orgUnitId);
+
+    /**
+     * Reads a single report by its report_id, under the reports route that createReport posts to.
+     */
     @GET("organisation_units/{org_unit_id}/reports/{report_id}")
     Call<ReportsResponse> getReport(@Path("org_unit_id") int orgUnitId, @Path("report_id") int reportId);
 
     /**
-     * A null state omits the state parameter, which leaves a bare GET to the carers route.
-     */
-    @GET("organisation_units/{org_unit_id}/carers")
-    Call<CarersResponse> getCarersByState(@Path("org_unit_id") int orgUnitId, @Query("state") String state);
-
-    @GET("organisation_units/{org_unit_id}/shifts")
-    Call<ShiftsResponse> getShifts(@Path("org_unit_id") int orgUnitId);
-
-    /**
-     * Uses the same route as queryInteractionsSorted, but without a sort parameter.
-     */
-    @POST("organisation_units/{org_unit_id}/interactions/query")
-    Call<InteractionsResponse> queryInteractionsUnsorted(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest);
-
-    /**
-     * A null sort omits the parameter, so the request matches the one from
-     * queryInteractionsUnsorted.
-     */
-    @POST("organisation_units/{org_unit_id}/interactions/query")
-    Call<InteractionsResponse> queryInteractionsSorted(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest, @Query("sort") String sort);
-
-    /**
-     * This is the filtered form of getCarerOrganisationUnits: person_ids[] repeats once per array
-     * element, and include_carer is always sent because it is a primitive.
-     */
-    @GET("organisation_units/{org_unit_id}/carer_organisation_units")
-    Call<CarerOrganisationUnitResponse> getFilteredCarerOrganisationUnits(@Path("org_unit_id") int orgUnitId,
-            @Query("include_carer") boolean includeCarer,
-            @Query("person_ids[]") Integer[] personIds);
-
-    @POST("organisation_units/{org_unit_id}/alarms/query")
-    Call<AlarmsResponse> queryAlarms(@Path("org_unit_id") int orgUnitId, @Body QueryRequest queryRequest);
-
-    /**
-     * Although this is a POST, the filters ride in the URL: client_ids[] repeats once per id and
-     * there is no body parameter, so an empty body is sent.
-     */
-    @POST("organisation_units/{org_unit_id}/needs/query")
-    Call<NeedsResponse> queryNeeds(@Path("org_unit_id") int orgUnitId, @Query("client_ids[]") Integer[] clientIds, @Query("include_archived") boolean includeArchived);
-
-    @GET("organisation_units/{org_unit_id}/client_states_with_care_types")
-    Call<ActiveClientTypesAndStatusesResponse> getClientStatesWithCareTypes(@Path("org_unit_id") int orgUnitId);
-
-    /**
-     * A form-encoded search in which the String named type is sent as search[ignore_date]; a null
-     * text or type drops that field.
-     */
-    @FormUrlEncoded
-    @POST("organisation_units/{org_unit_id}/interactions/search")
-    Call<InteractionsResponse> searchInteractions(@Path("org_unit_id") int orgUnitId, @Field("search[client_id]") int clientId, @Field("search[text]") String text, @Field("search[ignore_date]") String type);
-
-    /**
      * The map is converted as the body, so its keys and nesting decide the shape of the request.
      */
     @POST("organisation_units/{org_unit_id}/reports")
